When a UI test waits for something that never arrives, the wait fails with only the words "Timed out". It does not say what was awaited, which dialogs or toast the app had shown, or whether an exception ended a background thread. Such an exception is printed on a single line to standard error, far from the failing test and without its stack trace. A timed-out wait should report all of this in its failure, so that the cause can be read from the test report. Existing calls, time limits and the exception type should stay as they are.

The waiting in this object goes through `awaitMain`, which moves the main looper forward in 10 ms steps until a condition holds or `timeoutMs` has passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "Timed out". The stack trace shows which line was waiting, but nothing shows why the result did not arrive.

The most useful fact is often already known at that point and then lost. `start` installs a default uncaught exception handler when the JVM has none, and that handler prints the thread name and the exception's `toString` to standard error. The exception object, including its stack trace, is then dropped. If a background thread dies while it prepares the result a test needs, the test keeps waiting for the full limit and reports a timeout instead of the crash.

Take `closeAd` with the default limit of 30,000 ms, and suppose an `IllegalArgumentException` ends the thread `pool-2-thread-1` about 4 seconds into the wait. Today the failure says "Timed out", and the only trace of the crash is one line on standard error. With the new code the failure says that it timed out after 30000 ms waiting for a full-screen ad to show in a plain dialog. It also lists the crash at roughly 26000 ms ago in `pool-2-thread-1`, and the exception hangs on the failure as a suppressed exception with its full stack trace.

The obvious alternative is to fail a wait as soon as the handler sees a crash, which would save the rest of the 30 seconds. I decide against it, because it changes which tests pass. A test whose awaited condition still comes true after an unrelated background exception succeeds today, and it should keep succeeding. So the handler only records, and the record is read only once a wait has already failed.

The handler runs on whichever thread has crashed, while the waits read the record from the test's thread. A `CopyOnWriteArrayList` suits that: writes are rare, and a reader never meets a half-finished change. `timedOut` takes one copy of the list and uses it both for the message and for the suppressed exceptions, so the two always agree even if another thread crashes at that moment.

The record lives as long as the object does, so it can also hold a crash from an earlier test in the same JVM. Clearing it when a wait begins would be wrong, because a crash can happen between the action that starts the work and the wait for its result. I keep every crash and print its age instead. If the age is clearly greater than the limit, the crash happened before the wait began, and the reader can judge whether it matters. For the same reason I attach the crashes as suppressed exceptions and not as the cause, since nothing proves that any of them caused the timeout.

The handler is still installed only when there is no default handler yet. If some other handler is there before the first call to `start`, it stays in place and nothing is recorded here. The message therefore says "none recorded" and does not claim that no thread crashed. The existing line on standard error stays too, because it also helps when no wait fails at all.

Crashes are only one reason for a missing result. Another is that the app showed something different from what the test expects. `closeAd` looks for a dialog whose class is exactly `Dialog` and which is showing, so a dialog of a subclass, or one that has already closed, never satisfies it. Listing each shown dialog with its class name and whether it still shows makes that case plain. I add the latest toast as well, because tests of this app already wait for one, and a short error text probably reaches the user that way.

The report must not fail in place of the timeout. Reading the text of a toast that has its own view might throw, depending on how the toast is built, so `latestToast` catches that and prints the exception as part of the report. The dialog list comes from the same `ShadowDialog.getShownDialogs()` call that `closeAd` already makes, so it needs no such protection.

For the description of what is awaited, I give `awaitMain` a `what` parameter with a default, placed between `timeoutMs` and the trailing lambda. Tests call `awaitMain` with only a lambda, and that form still compiles, as does passing a limit first. A call without a description reads "waiting for the condition", and the stack trace still leads to its line. `closeAd` and `idle` pass their own descriptions, because the awaited thing is known there.

The description in `idle` is useful for a particular reason. Each round advances the looper's clock by 10 ms but also sleeps for 10 ms of real time, so `idle(40_000)` needs at least 40 seconds and runs into the default limit of 30. Today that ends in a puzzling "Timed out". With the new code the message says that the wait was for 40000 ms to pass on the main looper's clock, beside a limit of 30000 ms, which explains itself. I leave the limit alone, since changing how long waits may run is a separate decision.

The time check keeps its meaning: the wait fails once the current time has reached `end`, and the exception is still an `IllegalStateException` whose message begins with "Timed out". A test for this should call `awaitMain` with a short limit and a condition that is never true, after a thread has thrown an uncaught exception. It should check that the message contains the description and the thread's name, and that the same exception object is among the suppressed ones. A second case should show that a wait whose condition comes true still returns normally after such a crash.

@@ -15,10 +15,12 @@
 import com.galvibex.android.app.model.profile.NewApiProfile
 import com.galvibex.android.app.utility.PrefsUtils
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
 /**
@@ -27,15 +29,26 @@
  */
 object StandInBackend {
 
+    /** An exception that nothing in the app caught: the thread it came from, and when (on the clock the waits use for their limit). */
+    private class Crash(val thread: String, val error: Throwable, val atMs: Long)
+
+    /** The crashes the handler of [start] has seen, oldest first. Any thread may add one; a wait that times out reads them. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
     /**
      * Call from a @BeforeClass, so AppController builds its graph against the stand-in server.
      * It also gives the JVM a default crash handler: Crashlytics chains to the one it finds and
      * exits the process when there is none (Android always has one). The SDK's server is the stand-in's too,
      * whose own configuration serves the app key of the resources (Unity Ads, then Pangle, on their stand-ins).
+     * The crash handler also keeps the exceptions it sees, for [awaitMain] to report. A handler that was there before
+     * the first call stays, and then nothing is kept.
      */
     fun start() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(Crash(thread.name, e, System.currentTimeMillis()))
+                System.err.println("Uncaught in ${thread.name}: $e")
+            }
         }
         val server = StandInServer.start()
         System.setProperty("galvibex.baseUrl", server)
@@ -48,7 +61,10 @@
      */
     fun closeAd() {
         var ad: Dialog? = null
-        awaitMain { ad = ShadowDialog.getShownDialogs().lastOrNull { it.javaClass == Dialog::class.java && it.isShowing }; ad != null }
+        awaitMain(what = "a full-screen ad to show in a plain dialog") {
+            ad = ShadowDialog.getShownDialogs().lastOrNull { it.javaClass == Dialog::class.java && it.isShowing }
+            ad != null
+        }
         ad!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,11 +72,15 @@
     /**
      * Runs the main looper until the condition holds (the app's callbacks are delivered there). The clock
      * moves in 10 ms steps: Home's Play tab animates without end, and idling until nothing is due never returns.
+     *
+     * A wait that times out fails with [what] it waited for, the dialogs and the latest toast the app has shown, and
+     * the uncaught exceptions so far (suppressed in the failure, with their stack traces). They do not end a wait early:
+     * the condition may still come true after one.
      */
-    fun awaitMain(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun awaitMain(timeoutMs: Long = 30_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -69,7 +89,37 @@
     /** Runs the main looper for the given time of its clock (to see that nothing happens in it). */
     fun idle(ms: Long) {
         val until = SystemClock.uptimeMillis() + ms
-        awaitMain { SystemClock.uptimeMillis() >= until }
+        awaitMain(what = "$ms ms to pass on the main looper's clock") { SystemClock.uptimeMillis() >= until }
+    }
+
+    /** The failure of a wait that ran out of time, with what is known of the app at that moment. */
+    private fun timedOut(timeoutMs: Long, what: String): IllegalStateException {
+        val seen = crashes.toList()
+        val message = buildString {
+            append("Timed out after $timeoutMs ms waiting for $what")
+            append("\n  dialogs: ").append(shownDialogs())
+            append("\n  latest toast: ").append(latestToast())
+            append("\n  uncaught exceptions: ").append(describe(seen))
+        }
+        return IllegalStateException(message).also { failure -> seen.forEach { failure.addSuppressed(it.error) } }
+    }
+
+    /** The dialogs the app has shown, by class, each with whether it still shows. */
+    private fun shownDialogs(): String =
+        ShadowDialog.getShownDialogs()
+            .joinToString { "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})" }
+            .ifEmpty { "none" }
+
+    /** The text of the latest toast. One with a view of its own may have no text to read; that must not hide the timeout. */
+    private fun latestToast(): String =
+        runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The given crashes, one on a line, with their age: one older than the wait may belong to an earlier test. */
+    private fun describe(seen: List<Crash>): String {
+        val now = System.currentTimeMillis()
+        return seen
+            .joinToString("") { "\n    ${now - it.atMs} ms ago in ${it.thread}: ${it.error}" }
+            .ifEmpty { "none recorded" }
     }
 
     /** Registers a guest (invited with the referral code, if given) with the stand-in server and stores its tokens as the app does; returns the guest. */
